The date pickers on the weighing query page always open at today's date, not at the date already shown on the start or end label. Changing a date by a day or two therefore means scrolling back from today. The pickers also accept any date, so a start date later than the end date, or an end date earlier than the start date, is stored and sent with the next query. Each picker should open at the date currently shown. A pick that would invert the range should be refused with a short message, and the previous date should be kept.

Today `showDateDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The dialog always opens at the current day, and its own comment says so. Whatever the label shows is ignored. The start label is set to "2015-11-1" when the controls are created, so moving the start date by a week means scrolling years back from today in the picker.

The listener in `onDateSet` also accepts anything. For type 1 it builds `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, stores it in `startDate` and puts it on `tv_startTime`. Type 2 does the same for `endDate` and `tv_endTime`. Nothing compares the two dates. Take an end label reading "2015-11-20" and a picked start of 2015-12-1. The start label becomes "2015-12-1" and `startDate` is sent that way on the next confirm, pull or page load. The server then gets an inverted range, which can only return an empty page or an error message.

Both problems come down to one missing piece: the fragment never reads the dates it shows back as dates. Once it can turn label text into a `Date`, opening the picker on that date and checking the order are both short. I will add a small private helper that parses a string with a `SimpleDateFormat` and returns null when the text is empty or cannot be parsed. The pattern "yyyy-M-d" matches how `onDateSet` builds its strings. On parsing, `SimpleDateFormat` ignores the number of pattern letters for these numeric fields, so zero-padded text such as "2015-11-05" is also read correctly. I turn leniency off so that text like "2015-13-40" is treated as unreadable and not rolled over into another date. I keep the pattern in a private constant so the rule is written down in one place.

The helper reads the labels and not the `startDate` and `endDate` fields. Those fields are null until the fragment first becomes visible, but `initControls` fills both labels at once. The labels are also exactly what the user sees. The end label's initial text comes from `Utils.getTomorrowDate(Utils.getToDayDate())`, and its exact format is probably a plain year-month-day but still has to be checked. If it does not parse, the helper returns null and the code falls back to what happens today. The picker opens at today and a pick for the other label is not checked against it. Nothing ends up worse than before.

In `showDateDialog` I keep `Calendar.getInstance()` and call `setTime` with the parsed label date only when there is one. Type 1 reads the start label and anything else reads the end label. A type other than 1 or 2 still changes nothing, because the listener only acts on 1 and 2. The comment that says the picker opens at today is no longer true, so I rewrite it to describe the label-based default and the fallback.

In `onDateSet` I build the picked string once and then check it against the other label before storing anything. A start date after the end date shows "开始时间不能晚于结束时间". An end date before the start date shows "结束时间不能早于开始时间". In both cases the listener returns at once, so the field and the label keep their previous values. I compare with `after` and `before`, so an equal start and end date is still allowed as a one-day range. `showToast` is already called from anonymous callbacks in this fragment, so calling it inside the listener fits the file.

I considered clamping an out-of-order pick, for example by moving the other date along with it. That would silently change a date the user did not touch, and the next query would then run with a range the user never chose. Refusing the pick with a toast is more predictable. I also considered starting a query right after a valid pick. Confirm is the documented way a date change is applied, though, and that should stay as it is.

Nothing about requests changes. Picked strings keep the same unpadded form, `getGbData` still reads `startDate` and `endDate` as they are, and the confirm, pull-down, pull-up and EventBus paths are untouched. The fragment is still built with no arguments by the search activity. Three new imports are needed, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, and they go with the existing `java.io` and `java.util` imports.

A test should check several things. With the start label at "2015-11-1", the start picker opens on 1 November 2015. With an end label of "2015-11-20", picking 2015-12-1 as the start leaves `startDate` and the label unchanged and shows the start-later toast. Picking 2015-11-20 as the start is accepted. Picking 2015-10-31 as the end against a start of "2015-11-1" is refused. An unparseable label makes its picker open at today, the same as the present behaviour, and lets any pick for the other label through.

@@ -41,8 +41,11 @@
 import com.squareup.okhttp.Request;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,11 @@
 	 * when a page is empty.
 	 */
 	private boolean isFirstLoad = true;// 是否是重新加载数据
+	/**
+	 * Dates are shown and sent without zero padding, for example "2015-11-5". Parsing with this
+	 * pattern also accepts padded text such as "2015-11-05".
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d";
 
 	@Nullable
 	@Override
@@ -253,20 +261,41 @@
 	 * 弹出日期选择框，type为1设置开始时间，为2设置结束时间
 	 */
 	private void showDateDialog(final int type) {
-		// The picker opens at today's date, not at the currently chosen date.
+		// The picker opens at the date currently shown on the label being changed. If that text
+		// cannot be read as a date, it opens at today's date.
 		Calendar calendar = Calendar.getInstance();
+		Date shown = parseDate(type == 1 ? tv_startTime.getText().toString()
+				: tv_endTime.getText().toString());
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
 		OnDateSetListener onDateSetListener = new OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				// Any type other than 1 or 2 changes nothing.
+				// monthOfYear is zero-based, so November (10) becomes "11".
+				String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 				if (type == 1) {
-					// monthOfYear is zero-based, so November (10) becomes "11".
-					startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+					// A start date later than the shown end date is refused and the old one kept.
+					Date end = parseDate(tv_endTime.getText().toString());
+					Date start = parseDate(picked);
+					if (end != null && start != null && start.after(end)) {
+						showToast("开始时间不能晚于结束时间");
+						return;
+					}
+					startDate = picked;
 					tv_startTime.setText(startDate);
 				}
 				if (type == 2) {
-					endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+					// An end date earlier than the shown start date is refused and the old one kept.
+					Date start = parseDate(tv_startTime.getText().toString());
+					Date end = parseDate(picked);
+					if (start != null && end != null && end.before(start)) {
+						showToast("结束时间不能早于开始时间");
+						return;
+					}
+					endDate = picked;
 					tv_endTime.setText(endDate);
 				}
 			}
@@ -276,6 +305,22 @@
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+
+	/**
+	 * Reads a date such as "2015-11-1" from label text. Returns null when the text is not a date.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
